The start-up walk says little about two things it passes through. When it moves between the main tabs, the wait before each printout is already satisfied by the tab that was open before, so a listing could describe the wrong tab without any failure. Each tab's listing should be known to come from that tab, and a mix-up should fail the run. A refused login is also never exercised. A wrong password must open nothing and leave the login screen usable for a correct second try. The existing walkthrough output should stay as it is.

The walk has a loop over the five main tabs. For each one it selects the tab, waits until `findFragmentById(android.R.id.tabcontent)` is not null, calls `AppRun.settle()` and prints the content area with the fragment's class name. The wait is there because, as its comment says, the tab's fragment goes in through the main looper and so is not in place when `setCurrentTab` returns.

That condition only means something for the first tab. Once tab 0 has been shown, the content area holds a fragment all the time. Selecting tab 1 queues the swap, but the condition asks only whether there is any fragment, and tab 0's is still sitting there. So the wait can end at once, having established nothing about tab 1.

With concrete values: at `tab` = 1 the present expression finds the fragment of tab 0, compares it with null and gets true. The printout is then right only because `settle()` probably runs the main looper far enough for the swap to happen. If it did not, the heading would carry tab 1's label next to tab 0's class name, and nothing would fail.

What the wait should ask is whether the fragment in place belongs to the selected tab. `FragmentTabHost` gives a direct way to tell: it adds each tab's fragment under that tab's tag, and `getCurrentTabTag()` returns the tag of the selected one. I compare that with the tag of the fragment in `tabcontent`. At `tab` = 1 the comparison sees tab 0's tag against tab 1's, the helper returns null, and the wait goes on until the swap is done. At `tab` = 0 it behaves as before: null until the first fragment arrives, then a match.

A simpler option is to remember the previous fragment and wait until a different one appears. That works too, but it only says that something changed, not that the selected tab is what arrived. The tag says which tab it is, and the helper needs no state carried between rounds of the loop.

The tag check has one hole: if two tabs were ever registered under the same tag, the comparison would again accept the earlier fragment. So the loop also collects the fragments it has printed in a set and asserts that each one is new. Fragments compare by identity, so two tabs that happen to share a class still pass as long as they are separate instances. I deliberately do not require different classes, because nothing here promises that.

I read the fragment again after `settle()`, since that is the moment the listing describes. If the loading work has moved the screen to another tab by then, the helper returns null, and an `assertNotNull` with the tab number in its message fails clearly instead of leaving a null pointer exception on `getClass()`. The heading then takes its class name from that same checked fragment.

The second gap is the login. The comment beside `addUser` already states the rule: if the typed credentials differ from the registered ones, `LoginActivity` gets a failure and no `MainTabActivity` intent comes. The walk only ever types the matching pair, so that rule is written down but never checked. A login screen that moved on whatever the server answered would pass today.

I want this as its own test and not as an extra stop inside the walk. The walk is the README's start command and its output is meant to be read from splash to tabs, so a failing refusal should not stop it before the tabs. The cost is that the same command now runs a second test and prints some more lines, in whatever order JUnit picks. I say so in the class comment.

The new test opens `LoginActivity` with an explicit intent, which avoids repeating the splash, permissions and guide. That assumes the screen needs no extras from whoever starts it; this is probably so for a login screen, but it is worth confirming when the test first runs. Both tests need the server, the user and the reset preferences, so those lines become a shared set-up method and the user is still registered in a single place. The comments there have to speak of both tests, and the one about the guide has to name `startTheApp`, since only that test expects it.

For the wrong password I use `secret2` against the registered `secret1`. They have the same length, so a length rule on the screen cannot be what separates them, and the refusal should come from the server's answer. After tapping Log in the test calls `settle()`, so the answer has been handled before anything is asserted. Then `peekNextStartedActivity()` must be null and `isFinishing()` must be false. Peeking is the right call because it leaves the queue of started activities alone for the `nextScreen()` that follows.

Checking only that nothing happened is weak, because a tap that never sent a request would pass as well. So the same screen then gets `secret1`, and the next intent must name `MainTabActivity`. That shows the button and the request work in this set-up, and that a refusal does not leave the screen stuck. I still have to make sure the button does not ignore a second tap that follows closely on the first; if it does, the test needs to let some looper time pass in between.

Logging in now happens three times, so typing and tapping move into one helper that takes the password. It empties both fields first, so the second try does not depend on what the first left behind or on whether `AppRun.type` replaces or appends. It prints the same line as today: for `secret1` the text is still "  -> type 13800000000 and secret1, tap Log in". The comment about the request going over HTTP and being answered on the main looper moves with it, because each caller has to keep that looper running, by `nextScreen()` in one case and `settle()` in the other.

No existing check is loosened. The five-tab count and the class-name checks on the started intents stay, the tab headings keep their wording, and the tab wait becomes stricter. What the run pins down afterwards is that every tab listing belongs to the selected tab, that no fragment is listed twice, that a wrong password starts nothing and leaves the screen open, and that the right one still works there.

@@ -4,11 +4,16 @@
  * answers the splash's permission requests. It then pages through the guide dialog, logs in
  * through LoginActivity and visits each of the five main tabs, printing what every screen shows.
  * Each step finds its screen through the intent the previous step started, so the steps only work
- * in this order. tearDown settles the app's outstanding calls before the server stops.
+ * in this order. A second, shorter test opens LoginActivity directly and has a wrong password
+ * refused before the right one is accepted. tearDown settles the app's outstanding calls before
+ * the server stops.
  */
 package com.daltaza.atinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -46,6 +54,8 @@
  * stand-in, and prints what each screen shows on the way from the splash and its first-run guide
  * through login, with a user registered on the stand-in, to the five main tabs. It is the README's
  * start command: mvn -B -q test -Dtest=StartAppTest
+ * <p>
+ * The same command also runs the test of a refused login, which prints a few lines of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -66,6 +76,30 @@
     }
 
     /**
+     * Types the registered phone number and the given password and taps Log in. The fields are
+     * emptied first, so that a second try does not depend on what the first one left in them. The
+     * request goes over HTTP to StubServer, and its answer arrives on the main looper, which the
+     * caller has to keep running.
+     */
+    private static void logIn(Activity login, String password) throws Exception {
+        System.out.println("  -> type 13800000000 and " + password + ", tap Log in");
+        ((TextView) login.findViewById(R.id.et_mobile)).setText("");
+        ((TextView) login.findViewById(R.id.et_pws)).setText("");
+        AppRun.type(login, R.id.et_mobile, "13800000000");
+        AppRun.type(login, R.id.et_pws, password);
+        AppRun.click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Returns the selected tab's fragment, or null while tabcontent is empty or still holds the
+     * fragment of another tab. FragmentTabHost adds each fragment under the tag of its tab.
+     */
+    private static Fragment selectedFragment(MainTabActivity main, FragmentTabHost tabs) {
+        Fragment inPlace = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        return inPlace != null && tabs.getCurrentTabTag().equals(inPlace.getTag()) ? inPlace : null;
+    }
+
+    /**
      * Runs after the test whether it passed or failed, so the port and the server property are
      * released for whatever runs next.
      */
@@ -74,18 +108,47 @@
         AppRun.stopServer(server);
     }
 
-    @Test
-    public void startTheApp() throws Exception {
+    /**
+     * Starts the stand-in with its one user and resets the stored preferences, the state in which
+     * each test begins.
+     */
+    private void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, and FileDownloader.SERVER_PROPERTY is set
         // before any app code makes a call.
         server = AppRun.startServer();
-        // The login step below types these same credentials; if they differ, LoginActivity gets a
+        // Both tests log in with these same credentials; if they differ, LoginActivity gets a
         // failure and no MainTabActivity intent ever comes.
         AppRun.addUser(server, "13800000000", "secret1", "Li Lei");
         System.out.println("\nThe backend stand-in has a user: phone 13800000000, password secret1");
-        // true stores SP_IS_FIRST_ENTRY as a first run, the state in which this test expects the
-        // guide dialog after the permissions.
+        // true stores SP_IS_FIRST_ENTRY as a first run, the state in which startTheApp expects
+        // the guide dialog after the permissions.
         AppRun.freshInstall(true);
+    }
+
+    /**
+     * A wrong password must open nothing and leave the login screen in place, and the same screen
+     * must then accept the right one.
+     */
+    @Test
+    public void refusedLoginKeepsTheLoginScreen() throws Exception {
+        startBackend();
+        Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // As long as the registered password, so that only the server can tell it is wrong.
+        logIn(login, "secret2");
+        // Once settled, the server's answer is handled, and any screen it led to has been started.
+        AppRun.settle();
+        assertNull("a refused login opened a screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("a refused login closed the login screen", login.isFinishing());
+        screen("LoginActivity after a refused login", login.getWindow().getDecorView());
+
+        // The second try also shows that the tap above could have logged in.
+        logIn(login, "secret1");
+        assertEquals(MainTabActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void startTheApp() throws Exception {
+        startBackend();
 
         Application app = RuntimeEnvironment.getApplication();
         // There is no @Config override here, so Robolectric creates the application class the
@@ -133,12 +196,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = AppRun.open(next);
         screen("LoginActivity", login.getWindow().getDecorView());
-        System.out.println("  -> type 13800000000 and secret1, tap Log in");
-        AppRun.type(login, R.id.et_mobile, "13800000000");
-        AppRun.type(login, R.id.et_pws, "secret1");
-        // The login request goes over HTTP to StubServer, and its answer arrives on the main
-        // looper, which the next nextScreen call keeps running.
-        AppRun.click(login, R.id.btnLogin);
+        logIn(login, "secret1");
 
         next = AppRun.nextScreen();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -147,17 +205,22 @@
         MainTabActivity main = AppRun.open(next);
         FragmentTabHost tabs = main.findViewById(R.id.tabHost);
         assertEquals(5, tabs.getTabWidget().getTabCount());
+        Set<Fragment> visited = new HashSet<>();
         for (int tab = 0; tab < 5; tab++) {
             tabs.setCurrentTab(tab);
             // The tab's fragment is committed through the main looper, so waitFor idles it until
-            // tabcontent holds a fragment.
-            AppRun.waitFor("tab " + tab, () -> main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) != null);
+            // tabcontent holds this tab's fragment and no longer the one of the tab before.
+            AppRun.waitFor("tab " + tab, () -> selectedFragment(main, tabs) != null);
             // Waits until the tab's HTTP calls and pool work have ended and their answers are
             // handled, so the printout shows loaded content rather than a loading state.
             AppRun.settle();
             String label = ((TextView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tvMainTabItem)).getText().toString();
+            // Read again after settling, because that is the moment the printout describes.
+            Fragment shown = selectedFragment(main, tabs);
+            assertNotNull("tab " + tab + " no longer shows its own fragment", shown);
+            assertTrue("tab " + tab + " shows the fragment of an earlier tab", visited.add(shown));
             screen("MainTabActivity, tab " + tab + " \"" + label + "\" ("
-                    + main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getClass().getSimpleName() + ")",
+                    + shown.getClass().getSimpleName() + ")",
                     main.findViewById(android.R.id.tabcontent));
         }
         // The tab widget alone, which lists the five tab labels.
